Opening a text file from another app only works when the shared URI's path happens to map onto a file in the app's own working directory, and when storage permission has been granted. Most document and download providers hand out content URIs such as "/document/msf:12" that never map to a real path, so the screen just closes without showing anything. The browser should show any text file another app offers. Access granted through the URI should be enough. Files that load today should keep loading exactly as they do now, with the same charset detection.

Today onCreate handles an external file entirely inline. It takes the URI from the Intent data or from EXTRA_STREAM and rewrites uri.getPath() with a string heuristic. It then requires fileManager.getPermission() and opens a FileInputStream on the resulting path. The charset is detected with fileManager.charsetDetect(uriPath) and the text is read line by line. The URI's scheme is never looked at. Only the path string is used, so a content URI is treated as if its path were a place on disk.

The heuristic only fires when the path starts with a separator, contains a colon, and has a separator somewhere after the colon. In that case the result is getOrCreateUsedDirectory() plus a separator plus everything from eight characters after the colon's index. Take "/document/primary:Download/a.txt". The kept text starts at the 'd' of "Download", so the path becomes the used directory followed by "/d/a.txt". A file is read only if one really sits there. Now take a provider path such as "/document/msf:12". The suffix "12" has no separator, so the path stays "/document/msf:12". The FileInputStream throws, the IOException branch calls finish(), and the user sees the screen flash and vanish. Without storage permission, even a path that would have worked ends in the "no such uriPath" log and finish().

The missing piece is reading through getContentResolver().openInputStream(uri). That is the normal way to consume a URI another app hands over. The sender grants read access to the URI itself, so no storage permission is needed on that route.

I don't want to break anything that works today. So the old route stays first. I still map the path with the same heuristic, call getPermission() after it in the same order, and read the file directly when permission is granted and the mapped path is an existing file. Only when that fails and the scheme is ContentResolver.SCHEME_CONTENT do I fall back to the resolver. For anything else the old outcomes hold. Without permission I log "no such uriPath" and close. With permission I try the path, and a missing file throws and closes. A file or path URI therefore behaves exactly as before, and so does a content URI whose mapped path exists when permission is granted. Only cases that ended in finish() now have a second chance.

I could switch every URI to the resolver and drop the path mapping. But charsetDetect takes a path, not a stream, and the used-directory mapping is the behaviour existing users and tests rely on. Reading the resolver stream in one fixed charset would also quietly lose the per-file detection the current code does. So the fallback copies the stream into a file under getCacheDir() and sends that file's path through the same reading code, charsetDetect included. It deletes the copy afterwards, whether reading worked or not. The copy costs one extra write, but a text file shown one line per row is small, and detection and decoding then stay identical for both routes.

To do this without duplicating the read loop, I pull the logic out of onCreate into small private methods. One maps the path with the heuristic, unchanged. One decides the route and returns whether anything could be read. One opens a path, detects its charset and reads it. One holds the shared loop that appends "\n" after each line, removes the final newline and adds the split rows to list. The last one copies a content URI into the cache and reads the copy. onCreate shrinks to a single call, and finish() runs when it returns false, so the close-on-failure behaviour is unchanged.

The reading method keeps the old order: open the FileInputStream first, then call charsetDetect. A missing file therefore still fails before detection is attempted, and the same IOException path handles it. The rows are added to list only after the whole loop has finished, as before. A read that fails halfway still leaves no partial lines from the file. The comment about finish() only scheduling the close stays next to the call, because it remains true.

On the resolver route, openInputStream may throw FileNotFoundException, which is an IOException. It may throw SecurityException when the grant is missing. It may also return null. Each of these logs, deletes any partial cache file and returns false, so the activity closes just as it does today for an unreadable file. Both streams are closed in a finally block, so a failed read or write during the copy does not leak a handle. The cache file has a fixed name. Only one onCreate reads at a time on the main thread and the file is removed right after, so a collision is unlikely.

Take the two example inputs again. With the new code, "/document/msf:12" under the content scheme maps to "/document/msf:12", which is no file, so the resolver opens the stream. A provider file holding "a\nb" is copied, detected, read as "a\nb\n", trimmed to "a\nb" and shown as rows "a" and "b". For "/document/primary:Download/a.txt" the mapped path is still the used directory plus "/d/a.txt". If that file exists and permission is granted, it is read directly exactly as now. If it does not exist, the resolver reads the real document instead of the activity closing.

An empty file behaves the same on both routes. The builder stays empty, no character is deleted, and splitting "" still gives one empty row. A file with Windows line endings is still normalised by readLine.

Callers see one difference, which the task asks for. A content URI that previously closed the screen now shows its lines, even without storage permission. buildIntent, the list and record extras, and their precedence in onCreate are untouched. The list extra is still checked first and the record extra only when it is absent.

The imports grow by ContentResolver, InputStream, OutputStream and FileOutputStream. The file header comment should mention that a content URI is read through the ContentResolver when its path does not map to a local file.

A test should pin down three things. First, a view intent with a content URI whose mapped path does not exist shows the provider's lines instead of finishing. Second, the existing file-based intents still produce the same rows. Third, a content URI the resolver cannot open still finishes the activity.

Robolectric's content resolver will probably need an input stream registered for the test URI. That is test setup only; the production route needs nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Shows lines of text one per row, taken in onCreate from one of three sources: a String list
  * extra, a Record extra, or a text file opened by another app through the Intent data or
- * EXTRA_STREAM. The menu toggles space removal and indentation in the shared Setting, saves the
+ * EXTRA_STREAM. A file whose path maps to a local file is read directly; a content Uri that does
+ * not map to one is read through the ContentResolver instead, which needs no storage permission.
+ * The menu toggles space removal and indentation in the shared Setting, saves the
  * lines as a new Record or opens the stored one in the editor, exports them to a text file, or
  * shares them as plain text. Every menu selection saves the settings and rebuilds the adapter
  * through loadData, so a toggle shows at once. A null record means the lines are not stored yet,
@@ -10,6 +12,7 @@
 package com.pelradex.simplekey.activity.showmode.browser;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +37,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,57 +95,10 @@
                     uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 }
                 if (uri != null && uri.getPath() != null) {
-                    String uriPath = uri.getPath();
-                    FileManager fileManager = new FileManager(this);
-                    // If the path starts with a separator, contains a colon and has a separator
-                    // after the colon, it is rebuilt under getOrCreateUsedDirectory. The kept text
-                    // starts 8 characters after the colon's index, so the colon and the next 7
-                    // characters are dropped.
-                    String[] pathStr = uriPath.split(":");
-                    // 一般是绝对路径，需要做一下内部文件格式化
-                    if (uriPath.startsWith(File.separator)
-                            && pathStr.length > 1) {
-                        String suffix = uriPath.substring(uriPath.indexOf(":") + 1);
-                        if (suffix.contains(File.separator)) {
-                            uriPath = fileManager.getOrCreateUsedDirectory() + File.separator
-                                    + uriPath.substring(uriPath.indexOf(":") + 2 + 6);
-                        }
-                    }
-                    // 需要权限才可以
-                    if (fileManager.getPermission()) {
-                        File extraFile = new File(uriPath);
-                        // 读取文件全部内容
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(extraFile);
-                            // The charset is detected per file before decoding. Reading line by
-                            // line and appending "\n" turns every line ending into "\n".
-                            String charset = fileManager.charsetDetect(uriPath);
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, charset));
-                            String line;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            while ((line = reader.readLine()) != null) {
-                                stringBuilder.append(line);
-                                stringBuilder.append("\n");
-                            }
-                            reader.close();
-                            // 去掉末尾多余的换行（空文件时没有）
-                            if (stringBuilder.length() > 0) {
-                                // Example: a file "a\nb" is read as "a\nb\n", trimmed to "a\nb"
-                                // and split into rows "a" and "b". An empty file leaves the
-                                // builder empty, and splitting "" still gives one empty row.
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            list.addAll(Arrays.asList(stringBuilder.toString().split("\n")));
-                        } catch (IOException ioException) {
-                            // 异常下直接关闭
-                            ioException.printStackTrace();
-                            // finish() only schedules closing; the rest of onCreate still runs
-                            // with whatever lines were read.
-                            finish();
-                        }
-                    } else {
-                        // 部分设备可能不提供权限
-                        Log.e("tag", "no such uriPath");
+                    if (!loadExternalText(uri)) {
+                        // 异常下直接关闭
+                        // finish() only schedules closing; the rest of onCreate still runs
+                        // with whatever lines were read.
                         finish();
                     }
                 }
@@ -152,6 +111,57 @@
         recyclerView = findViewById(R.id.showMode_browser_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadData();
+    }
+
+    /**
+     * 读取外部文本
+     * <p>
+     * The Uri path is first mapped to a local path. When that file exists and the storage
+     * permission is granted it is read directly, as before. Otherwise a content Uri is read
+     * through the ContentResolver, which needs no storage permission because the sending app
+     * grants access to the Uri itself.
+     *
+     * @param uri Intent data or EXTRA_STREAM
+     * @return false if nothing could be read and the activity should close
+     */
+    private boolean loadExternalText(Uri uri) {
+        FileManager fileManager = new FileManager(this);
+        String uriPath = toLocalPath(fileManager, uri.getPath());
+        boolean hasPermission = fileManager.getPermission();
+        // 需要权限才可以
+        if (hasPermission && new File(uriPath).isFile()) {
+            return readTextFile(fileManager, uriPath);
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return readContentUri(fileManager, uri);
+        }
+        if (!hasPermission) {
+            // 部分设备可能不提供权限
+            Log.e("tag", "no such uriPath");
+            return false;
+        }
+        return readTextFile(fileManager, uriPath);
+    }
+
+    /**
+     * 一般是绝对路径，需要做一下内部文件格式化
+     * <p>
+     * If the path starts with a separator, contains a colon and has a separator after the colon,
+     * it is rebuilt under getOrCreateUsedDirectory. The kept text starts 8 characters after the
+     * colon's index, so the colon and the next 7 characters are dropped. Any other path is
+     * returned unchanged.
+     */
+    private String toLocalPath(FileManager fileManager, String uriPath) {
+        String[] pathStr = uriPath.split(":");
+        if (uriPath.startsWith(File.separator)
+                && pathStr.length > 1) {
+            String suffix = uriPath.substring(uriPath.indexOf(":") + 1);
+            if (suffix.contains(File.separator)) {
+                return fileManager.getOrCreateUsedDirectory() + File.separator
+                        + uriPath.substring(uriPath.indexOf(":") + 2 + 6);
+            }
+        }
+        return uriPath;
     }
 
     @Override
@@ -270,6 +280,84 @@
     }
 
     /**
+     * 读取文件全部内容
+     *
+     * @return false if the file could not be read
+     */
+    private boolean readTextFile(FileManager fileManager, String path) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(new File(path));
+            // The charset is detected per file before decoding.
+            String charset = fileManager.charsetDetect(path);
+            readLines(fileInputStream, charset);
+            return true;
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reading line by line and appending "\n" turns every line ending into "\n". The rows are
+     * added to list only after the whole stream has been read.
+     */
+    private void readLines(InputStream inputStream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        String line;
+        StringBuilder stringBuilder = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+            stringBuilder.append("\n");
+        }
+        reader.close();
+        // 去掉末尾多余的换行（空文件时没有）
+        if (stringBuilder.length() > 0) {
+            // Example: a file "a\nb" is read as "a\nb\n", trimmed to "a\nb"
+            // and split into rows "a" and "b". An empty file leaves the
+            // builder empty, and splitting "" still gives one empty row.
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        list.addAll(Arrays.asList(stringBuilder.toString().split("\n")));
+    }
+
+    /**
+     * 通过ContentResolver读取外部文本
+     * <p>
+     * The stream is copied to a file in the cache directory first, because charsetDetect works on
+     * a path and a stream can only be read once. The copy is deleted afterwards.
+     *
+     * @return false if the Uri could not be opened or read
+     */
+    private boolean readContentUri(FileManager fileManager, Uri uri) {
+        File cacheFile = new File(getCacheDir(), "browser_import.txt");
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                Log.e("tag", "no stream for content uri");
+                return false;
+            }
+            OutputStream outputStream = new FileOutputStream(cacheFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                inputStream.close();
+                outputStream.close();
+            }
+        } catch (IOException | SecurityException exception) {
+            exception.printStackTrace();
+            cacheFile.delete();
+            return false;
+        }
+        boolean read = readTextFile(fileManager, cacheFile.getPath());
+        cacheFile.delete();
+        return read;
+    }
+
+    /**
      * 装载数据
      */
     private void loadData() {
